The event activity report gives, for each device, severity and category, only the number of events in the chosen period. Forty events in a day may be a burst that ended hours ago or a fault that is still going on, and the reader cannot tell which. Each row should also say when the first and when the last of its events in the period occurred, as readable date and time in the server's time zone, and it should be possible to order the report by either. The present columns must keep their content and position, so that saved sort settings still hold.

The report is built from one grouped query whose select list is severity, categories_name and COUNT(*). Everything about when the events happened is used only in the WHERE clause, as createdTime >= ?, and then dropped by the grouping. The row handed to the model therefore has four values: the device name, the severity, the category and the count. With a default period of one day, that count covers a long stretch, and nothing in the row says where in the stretch the events fall.

The table already holds what is needed. The query compares createdTime with a start computed from System.currentTimeMillis(), so the column is in milliseconds and can be turned into a date directly. Asking for MIN(createdTime) and MAX(createdTime) next to the count gives the first and last time for exactly the events that were counted, because the aggregates share the WHERE clause and the GROUP BY.

One alternative is a second query per device for the times. I decide against it: events arrive while the report runs, so a separate query could see an event that the count does not include, and the row would contradict itself. Another is to group by hour as well, which shows the distribution better but multiplies the rows and changes what the existing count means. Two more aggregates answer the question of whether it is over or still going on without touching either.

The position of the new columns matters. The report is sorted with the index read from ORDERED_BY, default 0, so a saved setting is a plain column number. If I put the times beside the severity, a saved 3 would no longer mean the number of events. So both go after "Events", at indexes 4 and 5, and 0 to 3 keep their meaning. I leave a comment at the column array to that effect, since the next person to add a column faces the same trap. The "Events" heading is a literal already, so I write the two new headings the same way; new keys for DevMgrReport.res would have to be supplied in the resources as well.

The times become text in the form yyyy-MM-dd HH:mm:ss. I could put Date objects in the model, but then how they look and how they compare would depend on the model and on sort, and I would have to check both. Year-first text with fixed-width fields orders the same way alphabetically as chronologically, so ordering by index 4 or 5 is right whether sort compares the values or their string form. The exception is the hour that repeats when clocks go back, where two local times can appear out of order; for a report read by people in the server's zone I accept that.

SimpleDateFormat is not safe to share between threads, and a report may well be requested by two users at once, so I create one in getReport for each report and do not keep it in a static field. I pass Locale.ROOT, because the default locale can bring a different calendar or different digits, and then the year-first ordering would mean something else from one installation to the next.

With five columns of the result to read and six values to hand over, the inline addRow call becomes hard to follow, so I move the building of a row into a small private method, row. It reads the result columns in order from 1 to 5, as some drivers are fussy about that, and keeps the severity rule as it is: 1 to 5 are looked up in SEVERITIES, anything else is shown as its number. The summary report also uses SEVERITIES and period from this class, and neither of them changes.

Take a device with 40 events of severity 3 in one category, the earliest at 1700000000000 and the latest at 1700003600000. Today the row is the name, SEVERITIES.get(2), the category and 40. Afterwards the same four values are followed, on a server running in UTC, by 2023-11-14 22:13:20 and 2023-11-14 23:13:20, so the reader sees a burst of one hour. A group with a single event of severity 7 still shows "7" and a count of 1, and both times are equal.

Nulls need no special handling. A group exists only if at least one event passed createdTime >= ?, and a null time never passes that comparison, so neither aggregate can be null in a row that is returned. The first time is the first one within the period and not the first ever; the comment on the method says so, because the heading alone could be read the other way. Error handling stays with the existing catch, which traces an SQLException, and row simply declares that it throws it.

A test should pin down that the first four values of a row and their order are unchanged, and that values five and six are the earliest and latest time of that group only. It should include an event just before the start of the period, which must affect neither the count nor the first time, and two categories on one device whose times must not mix. Ordering by 4 and by 5 in both directions is worth a case too, with events on either side of a year's end, as that is where a day-first format would fail.

@@ -2,7 +2,8 @@
  * Counts network events per device of the configured group from the NetworkEvent table. One
  * prepared query runs once for each device, grouped by severity and category. It keeps only events
  * since a period before now, and only severities that compare with the chosen one by the chosen
- * operator. Rows are then sorted by the configured column and direction.
+ * operator. Each row also gives the times of the first and the last of its events. Rows are then
+ * sorted by the configured column and direction.
  */
 package com.hp.nis.devmgr.server;
 
@@ -15,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The network events of the devices of a group over the last minutes, hours or days, whose
  * severity compares to the chosen one as asked: by device, severity and category, with their
- * number.
+ * number and the times of the first and the last of them.
  */
 public class EventActivityReportServerContributor extends ReportTypeContributorImpl
 {
@@ -54,7 +58,9 @@
     {
         String sec = getName();
         String[] cols = { DevMgrReport.res.getString("REPORT_DEV_NAME"), DevMgrReport.res.getString("REPORT_EVENT_SEVERITY"),
-                          DevMgrReport.res.getString("REPORT_EVENT_CATEGORY"), "Events" };
+                          DevMgrReport.res.getString("REPORT_EVENT_CATEGORY"), "Events",
+                          // ORDERED_BY holds the index of a column, so new columns go at the end.
+                          "First Event", "Last Event" };
         DevMgrReport r = new DevMgrReport(cfg, DevMgrReport.res.getString("EVENT_ACTIVITY_REPORT_TITLE"), cols) { };
         List<InterconnectDevice> devs = r.groupDevices(cfg.getLong(sec, "DEVICE_GROUP_ID", -1));
         long since = System.currentTimeMillis() - period(cfg.getInteger(sec, "TIME_VALUE", 1), cfg.getString(sec, "TIME_TYPE", "days"));
@@ -63,8 +69,12 @@
         // An unknown option falls back to index 0, "=". The operator joined into the SQL is always
         // one of the six fixed strings; device, time and severity are bound as parameters.
         String op = OPERATORS[Math.max(0, OPTIONS.indexOf(cfg.getString(sec, "EVENT_OPTIONS", "equal to")))];
-        String sql = "SELECT severity, categories_name, COUNT(*) FROM NetworkEvent WHERE source = ? AND createdTime >= ?"
-                     + " AND severity " + op + " ? GROUP BY severity, categories_name";
+        String sql = "SELECT severity, categories_name, COUNT(*), MIN(createdTime), MAX(createdTime) FROM NetworkEvent"
+                     + " WHERE source = ? AND createdTime >= ? AND severity " + op + " ?"
+                     + " GROUP BY severity, categories_name";
+        // Year first, so that the times sort the same as text and as dates. The format is not
+        // thread-safe, so each report has its own.
+        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         // A failure to connect or query ends the loop. Rows added before it stay, and the error is
         // traced, not thrown, so the report is still returned and sorted.
         try (Connection c = DevMgrReport.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -74,11 +84,7 @@
                 ps.setInt(3, severity);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        int sev = rs.getInt(1);
-                        // Severities outside 1 to 5 are shown as their number.
-                        r.m_model.addRow(new Object[] { d.getFriendlyName(),
-                                                        sev >= 1 && sev <= 5 ? SEVERITIES.get(sev - 1) : String.valueOf(sev),
-                                                        DevMgrReport.text(rs.getString(2)), Integer.valueOf(rs.getInt(3)) });
+                        r.m_model.addRow(row(d, rs, times));
                     }
                 }
             }
@@ -88,4 +94,24 @@
         r.sort(cfg.getInteger(sec, "ORDERED_BY", 0), cfg.getBoolean(sec, "ASCENDENT", true));
         return r;
     }
+
+    /**
+     * The values of one report row, in the order of the columns, from the current row of the
+     * query. The first and the last event are those within the period of the report; a single
+     * event is both.
+     */
+    private static Object[] row(InterconnectDevice d, ResultSet rs, SimpleDateFormat times) throws SQLException
+    {
+        int sev = rs.getInt(1);
+        String category = rs.getString(2);
+        int events = rs.getInt(3);
+        // createdTime is in ms. A group has at least one event in the period, so neither is null.
+        Date first = new Date(rs.getLong(4));
+        Date last = new Date(rs.getLong(5));
+        // Severities outside 1 to 5 are shown as their number.
+        return new Object[] { d.getFriendlyName(),
+                              sev >= 1 && sev <= 5 ? SEVERITIES.get(sev - 1) : String.valueOf(sev),
+                              DevMgrReport.text(category), Integer.valueOf(events),
+                              times.format(first), times.format(last) };
+    }
 }
